The item view picks its display mode from the text in wb2, but the match is exact. A type written as "HTML", "Html" or " html " does not reach the html branch. It falls through to the last branch and is handed to zfys as if it were a colour. A colour with stray spaces, such as " #ff000000 ", is also passed on with the spaces. Text made only of spaces is not treated as empty either. Surrounding spaces should be ignored and the keywords should match in any letter case, so that loosely entered data still shows the intended preview.

Right now `__layoutIsLoaded` reads the wb2 text once into `type` with `msgType.zf()`. It then compares it with `zf.dy` against "1", "2", "3", "html" and "图片", in that order. If none of those match, it calls `msgType.zf()` again for two more checks. The first asks whether the text equals "". If so, wb1 gets "#ffffffff". Otherwise the raw text goes straight to `preview.zfys` as a colour string. `zf.dy` is probably plain string equality, so every comparison is exact in both case and whitespace.

That exactness is the weakness. The last branch catches everything the keyword tests miss, and it treats whatever it receives as a colour. A wb2 text of "HTML" does not equal "html", so the code shows wb1 and hides tx1 as it should, but then calls `preview.zfys("HTML")`. Whatever `zfys` does with a non-colour string, it will not render the markup held in wb1. The same happens to " 图片" with a leading space. It does not match "图片", so Glide never loads the image and the wb2 text is fed to the colour setter instead.

Whitespace causes a second problem. A colour such as " #ff000000 " reaches `zfys` with its spaces. Colour parsers on Android generally expect the string to start with "#", so this probably fails or gets ignored. A wb2 text of "   " is not equal to "", so it skips the white fallback and becomes `zfys("   ")`. That is exactly the case the empty-string check was written to prevent.

My fix is to normalise the wb2 text once, near the top of the method. The lowercased form drives the branch choice. A separately kept trimmed form, with its case untouched, goes to `zfys` in the last branch.

The two forms are separate on purpose. Lowercasing does no harm to a hex colour in practice. Still, the colour branch should hand over what the data says, minus the surrounding blanks, rather than a transformed copy. Keeping `typeText` (trimmed) and `type` (trimmed and lowercased) as two locals makes that split visible. It also removes the two extra `msgType.zf()` calls, so every check works from one reading of wb2.

For the lowercasing I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, an uppercase "I" lowercases to a dotless ı and would miss a plain "i". Using `Locale.ROOT` needs an import of `java.util.Locale`. "图片" has no case, so lowercasing leaves it unchanged. The digit presets are unaffected too, so "1", "2" and "3" match exactly as before once spaces are stripped.

The trimming sits in a small private static helper, `trimType`, beside the existing private `_$_viewAutomaticSettingEvent()` overload. The helper also maps a null text to "". I don't know whether `wb.zf()` can return null for an empty view. It probably returns an empty string, but treating null as empty keeps the empty branch in charge of the "nothing entered" case. Without that, `trim()` would throw inside layout setup. I considered calling `trim()` inline. The helper keeps that single line readable and gives the null rule one home.

I also considered moving the "1", "2" and "3" colours into a lookup table while I am at it. That would only be a restructure that changes nothing anyone sees, so the branch chain stays as it is. Only the value it tests and the value the last branch passes on change.

Three comments have to follow the code. The header comment says wb2's text is "tested with zf.dy" directly, and now it is trimmed and lowercased first. The comment on the empty branch speaks of passing "" to `zfys`, and that now covers blank text as well. The comment on the last branch says a text such as "#ff000000" reaches `zfys` unchanged, and now it reaches `zfys` trimmed. I also extend the comment on `type` to say that keywords match in any case.

Here is how a few inputs behave. With wb2 = "HTML", the code today takes the final branch and calls `preview.zfys("HTML")`. Afterwards `type` is "html", so the html branch runs `preview.zfhtml(preview.zf())`. With wb2 = " #ff000000 ", the code today calls `preview.zfys(" #ff000000 ")`. Afterwards `type` is "#ff000000", which is neither a keyword nor empty, so `preview.zfys("#ff000000")` runs with `typeText`. With wb2 = "   ", the code today calls `zfys("   ")`, and afterwards `type` is "" and wb1 gets "#ffffffff". Inputs that already matched exactly, such as "2" or "图片", take the same branch as before and pass the same arguments. The only exception is a non-keyword colour with surrounding spaces, which now arrives trimmed. The visible and gone toggles are not touched in any branch.

A test should pin down five cases. First, "Html" and " html " both reach `zfhtml`. Second, " 图片 " reaches the Glide load with wb1 hidden and tx1 visible. Third, "  " and a null wb2 text both set "#ffffffff". Fourth, " #FF00FF00 " reaches `zfys` as "#FF00FF00", with its case kept. Fifth, the plain inputs "1", "2", "3", "html", "图片", "" and "#ff000000" still produce exactly the calls they produce today. The one caller I know of registers this class with `v7lb.v7lbspq(adbjhlb.class, R.layout.adbjhlb)`. No public member or signature changes, so that registration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills one item view from its own fields: after the layout is set, it takes the item view from
- * sj.lb(layoutView).lbxmst() and looks up tx1, wb1 and wb2 inside it. The text of wb2 is tested
- * with zf.dy against "1", "2", "3", "html" and "图片", then against the empty string. Every branch
+ * sj.lb(layoutView).lbxmst() and looks up tx1, wb1 and wb2 inside it. The text of wb2 is trimmed
+ * and lower-cased (a missing text counts as empty), then tested with zf.dy against "1", "2", "3",
+ * "html" and "图片", then against the empty string. Every branch
  * passes "visible" to the kjd of one of wb1 and tx1 and "gone" to the other. The branch then
  * either gives wb1 a colour string through zfys, gives wb1 markup through zfhtml, or loads a
  * source into tx1.st with Glide.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 
@@ -44,8 +47,11 @@
         tx1 = st.tx(itemView, R.id.tx1);
         preview = st.wb(itemView, R.id.wb1);
         msgType = st.wb(itemView, R.id.wb2);
-        // wb2 holds the display type: a colour preset, html, an image or a raw colour
-        String type = msgType.zf();
+        // wb2 holds the display type: a colour preset, html, an image or a raw colour.
+        // Spaces around the text are ignored and the keywords match in any letter case, so
+        // " HTML " picks the html branch; the trimmed text keeps its case for the colour branch.
+        String typeText = trimType(msgType.zf());
+        String type = typeText.toLowerCase(Locale.ROOT);
         if (zf.dy(type, "1")) {
         preview.kjd("visible");
         tx1.kjd("gone");
@@ -77,24 +83,34 @@
                             .load(preview.zf())
                             .into(tx1.st);
                         } else {
-                            // An empty type gets the fixed "#ffffffff" string rather than passing
-                            // "" on to zfys.
-                            if (zf.dy(msgType.zf(), "")) {
+                            // An empty type, including one made only of spaces, gets the fixed
+                            // "#ffffffff" string rather than passing a blank string on to zfys.
+                            if (zf.dy(type, "")) {
                             preview.kjd("visible");
                             tx1.kjd("gone");
                             preview.zfys("#ffffffff");
                             } else {
-                                // Any other type is used as the colour string itself, so a wb2
-                                // text such as "#ff000000" reaches zfys unchanged.
+                                // Any other type is used as the colour string itself, trimmed but
+                                // in its own letter case, so a wb2 text such as " #ff000000 "
+                                // reaches zfys as "#ff000000".
                                 preview.kjd("visible");
                                 tx1.kjd("gone");
-                                preview.zfys(msgType.zf());
+                                preview.zfys(typeText);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    // Trims the wb2 text so stray spaces around a type or colour do not change the branch taken;
+    // a missing text counts as empty so the empty branch handles it.
+    private static String trimType(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
     }
 
     private void _$_viewAutomaticSettingEvent() {
